The follow button in the topic grid is painted in three separate places: once at bind time, and once in each branch of the tap handler. The "current main topic" lookup for UserRecommendActivity is also written out three times. Any change to the button's text, colour or background, or to how the cid is picked, has to be repeated by hand, so the copies can drift apart. Consolidate this without changing what users see or what gets passed along.

Today getView sets up the follow button in three blocks. The bind-time block picks the text, background and text colour from isAttend, which comes from TopicDao.isLiked. The tap handler then repeats the same three setters with literal values in both its unlike and like branches. On top of that, the question "am I inside UserRecommendActivity, and if so what is its getCurrentCid()?" is answered three times. The icon listener uses an if/else around TopicDetailActivity.start, and each tap branch builds its own currentMainTopic variable starting from "". This is plain copy-paste. A designer tweaking the attended colour, for example, could easily update the bind path and miss one of the tap branches.

I want one private method that paints the button for a given attended flag, and one that returns the current main topic cid or "" outside UserRecommendActivity. Both depend only on mContext and the button itself, so they can be ordinary instance methods next to recordEvent. They need no per-cell state. I considered folding the whole like/unlike toggle into a single helper. But the two TopicHelper calls have different signatures: likeTopic takes an extra trailing true. Hiding that asymmetry behind a flag would make the code harder to read, not easier. The branch stays, and only the repeated painting and cid lookup move out.

The behaviour has to stay identical. The icon listener used to pass "" in the non-UserRecommendActivity case, and the helper returns exactly "" there, so the enableClick check and the TopicDetailActivity.start arguments are unchanged. Inside UserRecommendActivity, whatever getCurrentCid() returns, including a possible null, is passed through as before. The tap handler still queries isLiked at tap time rather than trusting the bind-time value, so repeated taps keep alternating. I need to reword the comment that mentions reusing isAttend, because that local goes away. The setter order differs slightly between the old bind block (text, background, colour) and the old tap blocks (text, colour, background). These are independent view properties, so the final look is the same whichever order the helper uses. attendHidden handling and recordEvent are untouched.

Two examples. A topic with cid "sports" that is already liked, bound inside UserRecommendActivity whose current cid is "hot". The button shows app_btn_attended on bg_attention_btn_sel in text_color_main_dark_black, and a tap calls unlikeTopic(topic, false, refer, "hot") and repaints as app_btn_attend, normal_red, bg_attention_btn. That holds both now and afterwards. The same unliked topic in an activity that is not UserRecommendActivity: a tap calls likeTopic(topic, false, refer, "", true) and paints the attended look, both before and after.

A test should bind one liked and one unliked topic and assert the text, background and colour. It should tap the button twice and check that the look and the TopicHelper calls alternate. It should also check that the icon tap forwards "" outside UserRecommendActivity and the activity's cid inside it. The callers that turn off clicks or hide the follow button go through the same unchanged enableClick and attendHidden paths.

@@ -67,48 +67,27 @@
 			@Override
 			public void onClick(View v) {
 				if (enableClick) {
-					if (mContext instanceof UserRecommendActivity) {
-						TopicDetailActivity.start(mContext, topic, refer, ((UserRecommendActivity) mContext).getCurrentCid(), position);
-					} else {
-						TopicDetailActivity.start(mContext, topic, refer, "", position);
-					}
+					TopicDetailActivity.start(mContext, topic, refer, getCurrentMainTopic(), position);
 				}
 			}
 		});
 		likeBtn.setVisibility(attendHidden ? View.GONE : View.VISIBLE);
 		if (!attendHidden) {
 			// The button's first look comes from the like state stored at bind time.
-			final boolean isAttend = DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
-			likeBtn.setText(isAttend ? R.string.app_btn_attended : R.string.app_btn_attend);
-			likeBtn.setBackgroundResource(isAttend ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-			likeBtn.setTextColor(mContext.getResources().getColor(
-					isAttend ? R.color.text_color_main_dark_black : R.color.normal_red));
+			renderAttendButton(likeBtn, DaoProvider.getDao(TopicDao.class).isLiked(topic.cid));
 			likeBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The like state is queried again at tap time rather than reusing isAttend, so
-					// repeated taps keep alternating between follow and unfollow.
+					// The like state is queried again at tap time rather than reusing the bind-time
+					// state, so repeated taps keep alternating between follow and unfollow.
+					// Outside UserRecommendActivity the main topic cid passed along stays empty.
 					if (DaoProvider.getDao(TopicDao.class).isLiked(topic.cid)) {
-						String currentMainTopic = "";
-						if (mContext instanceof UserRecommendActivity) {
-							currentMainTopic = ((UserRecommendActivity)mContext).getCurrentCid();
-						}
-						// Outside UserRecommendActivity the main topic cid passed along stays
-						// empty.
-						TopicHelper.unlikeTopic(topic, false, refer, currentMainTopic);
-						likeBtn.setText(R.string.app_btn_attend);
-						likeBtn.setTextColor(mContext.getResources().getColor(R.color.normal_red));
-						likeBtn.setBackgroundResource(R.drawable.bg_attention_btn);
+						TopicHelper.unlikeTopic(topic, false, refer, getCurrentMainTopic());
+						renderAttendButton(likeBtn, false);
 					} else {
-						String currentMainTopic = "";
-						if (mContext instanceof UserRecommendActivity) {
-							currentMainTopic = ((UserRecommendActivity)mContext).getCurrentCid();
-						}
-						TopicHelper.likeTopic(topic, false, refer, currentMainTopic, true);
-						likeBtn.setText(R.string.app_btn_attended);
-						likeBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_main_dark_black));
-						likeBtn.setBackgroundResource(R.drawable.bg_attention_btn_sel);
+						TopicHelper.likeTopic(topic, false, refer, getCurrentMainTopic(), true);
+						renderAttendButton(likeBtn, true);
 					}
 				}
 			});
@@ -130,4 +109,24 @@
 		DaoProvider.getDao(LpwEventDao.class).insertOrUpdate(lpwEvent);
 	}
 
+	/**
+	 * Cid of the main topic shown by UserRecommendActivity, or an empty string in any other context.
+	 */
+	private String getCurrentMainTopic() {
+		if (mContext instanceof UserRecommendActivity) {
+			return ((UserRecommendActivity) mContext).getCurrentCid();
+		}
+		return "";
+	}
+
+	/**
+	 * Paints the follow button in its attended or not-attended look.
+	 */
+	private void renderAttendButton(TextView likeBtn, boolean attended) {
+		likeBtn.setText(attended ? R.string.app_btn_attended : R.string.app_btn_attend);
+		likeBtn.setBackgroundResource(attended ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
+		likeBtn.setTextColor(mContext.getResources().getColor(
+				attended ? R.color.text_color_main_dark_black : R.color.normal_red));
+	}
+
 }
